The subscription badge is deliberately terse: "5д", "3м", "∞", "?" or "—". That works as a large glyph on the main screen. It is useless wherever a readable phrase is needed, such as a screen reader announcement, a tooltip or a status line. Callers would have to rebuild the meaning from the badge and the tone, and get Russian plural forms right themselves.

The subscription term should also carry a full Russian sentence for each state, with correct noun forms for the remaining days or months. The existing badge, tone, day count, expired flag and colors must stay exactly as they are.

Today `SubscriptionTerm.of` settles each state into four values. The `badge` is a short string, `tone` names a color family, `days` is the ceiling of the remaining time in whole days, and `expired` marks the lapsed case. The early exits produce "—", "∞", "?" and "0д". The normal path produces either a month count with "м" or a day count with "д". The main screen draws only `term.badge` at size 44 in `term.color()`, so the badge is a glyph and was never meant to be read as a sentence.

The gap is that nothing in the object says in words what the state means. A screen reader would read "?" as a question mark and "3м" as a digit and a letter. Any caller that wants a phrase would have to repeat the branching in `of`. It would need to know that "—" means nothing is stored and "?" means the expiry is unknown or non-positive, and it would also have to decline Russian nouns itself. That knowledge belongs in the one place that already makes these decisions, next to where the badge is chosen.

I will add a fifth final field, `description`, filled in every branch of `of`. The private constructor takes it as a trailing parameter. Since the constructor is private and the only way in is the factory, no caller breaks. The existing `term.badge` and `term.color()` uses in the main activity, and the `SubscriptionCache.term` call into `of`, compile and behave the same. I keep the signature of `of` as is, because the cache passes it exactly four arguments.

The texts per branch are as follows. With nothing stored it is "Подписка не найдена". Unlimited gives "Подписка без ограничения срока". An unknown expiry gives "Срок подписки неизвестен", and an expired one gives "Подписка истекла". For time remaining I use "До конца подписки: " followed by the number and the right noun form. I chose that wording over a verb like "осталось" because the verb would also have to agree with the number ("остался 1 день" against "осталось 5 дней"). The colon form needs only the noun to be declined. The description follows the badge's own choice: months when `months > 0`, days otherwise. A phrase that disagrees with the glyph next to it would confuse more than it helps.

For the noun I add a small private static helper, `plural`, that takes the number and three forms. The Russian rule is the usual one. If n modulo 100 falls in 11–14 it takes the "many" form. Otherwise a last digit of 1 gives the "one" form, a last digit of 2–4 gives "few", and everything else gives "many". Without the 11–14 check, 11 days would come out as "11 день", which is wrong. I considered putting the phrases into Android string resources with plurals. That would need a `Context`, which this class does not have, and `color()` shows the class is kept free of resources apart from the theme constants. The helper keeps it self-contained.

Some example values. With 25 hours left the ceiling division gives `days` = 2, and the months computation ends at 0. Today this yields badge "2д", tone "red", days 2. After the change these stay the same, and the description is "До конца подписки: 2 дня". Take an expiry three calendar months and a few days ahead. Today the badge is "3м" with tone "green". It stays so, and the description becomes "До конца подписки: 3 месяца". Twenty-one days give "21 день", eleven give "11 дней", and five months give "5 месяцев".

On edge cases: the expired branch requires `remainingMillis <= 0`, so its description never has to deal with a zero count. In the normal branch `days` is at least 1, so the helper never sees zero there either. It would still answer "many" for 0, which is correct. In the months branch the count is at least 1 by the `months > 0` test. Negative numbers cannot reach the helper from these paths. Tone, the `days` field and `expired` are computed exactly as before. Besides passing the description, the only change in the last return is that the badge is first stored in a local, so the same condition drives both strings.

I will also update the header comment so it lists the description among the outputs. Otherwise the comment would no longer describe what the class produces. `color()` and its Javadoc stay untouched, because the new field has nothing to do with color.

A test should pin down each early branch's description. It should also cover the plural forms at 1, 2, 4, 5, 11, 14, 21 and 22 days, and at least one months case. For example, a `now` of day 1 and an expiry on day 15 two months later should give "2 месяца". The tests should also assert that badge, tone, days and expired are unchanged for the same inputs, so that the addition is provably purely additive.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored subscription state into a badge text, a tone name, a rounded-up day count and
- * an expired flag; color() then maps the tone to a theme color.
+ * Turns the stored subscription state into a badge text, a tone name, a rounded-up day count, an
+ * expired flag and a full Russian description for places where the short badge cannot be read
+ * aloud or shown as a sentence; color() then maps the tone to a theme color.
  */
 package ru.zenmenix.meshokvpn;
 
@@ -14,12 +15,15 @@
     final String tone;
     final long days;
     final boolean expired;
+    final String description;
 
-    private SubscriptionTerm(String badge, String tone, long days, boolean expired) {
+    private SubscriptionTerm(String badge, String tone, long days, boolean expired,
+                             String description) {
         this.badge = badge;
         this.tone = tone;
         this.days = days;
         this.expired = expired;
+        this.description = description;
     }
 
     /**
@@ -28,19 +32,19 @@
      */
     static SubscriptionTerm of(boolean stored, Long expires, boolean unlimited, Instant now) {
         if (!stored) {
-            return new SubscriptionTerm("—", "muted", 0, false);
+            return new SubscriptionTerm("—", "muted", 0, false, "Подписка не найдена");
         }
         if (unlimited) {
-            return new SubscriptionTerm("∞", "white", 0, false);
+            return new SubscriptionTerm("∞", "white", 0, false, "Подписка без ограничения срока");
         }
         if (expires == null || expires <= 0) {
-            return new SubscriptionTerm("?", "muted", 0, false);
+            return new SubscriptionTerm("?", "muted", 0, false, "Срок подписки неизвестен");
         }
 
         Instant expiry = Instant.ofEpochSecond(expires);
         long remainingMillis = Duration.between(now, expiry).toMillis();
         if (remainingMillis <= 0) {
-            return new SubscriptionTerm("0д", "red", 0, true);
+            return new SubscriptionTerm("0д", "red", 0, true, "Подписка истекла");
         }
 
         // Ceiling division, so 25 hours left counts as 2 days and 1 millisecond counts as 1.
@@ -59,7 +63,31 @@
             : remainingMillis <= Duration.ofDays(5).toMillis() ? "gold"
             : expiry.isAfter(nowDate.plusMonths(6).toInstant()) ? "purple"
             : "green";
-        return new SubscriptionTerm(months > 0 ? months + "м" : days + "д", tone, days, false);
+        // The description follows the same months-or-days choice as the badge.
+        String badge = months > 0 ? months + "м" : days + "д";
+        String description = months > 0
+            ? "До конца подписки: " + months + " " + plural(months, "месяц", "месяца", "месяцев")
+            : "До конца подписки: " + days + " " + plural(days, "день", "дня", "дней");
+        return new SubscriptionTerm(badge, tone, days, false, description);
+    }
+
+    /**
+     * Picks the Russian noun form for n: one for 1, 21, 31..., few for 2-4, 22-24..., and many
+     * for everything else, including 11-14.
+     */
+    private static String plural(long n, String one, String few, String many) {
+        long mod100 = n % 100;
+        long mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
     }
 
     /**
